The start command always shows the first activity that answers MAIN with the LAUNCHER category. There is no way to render any other screen, such as a quiz or results activity, without editing the test. When the package declares no launcher activity, the run stops with a bare index error that gives no hint of the cause.

I want to name the activity to show with the `launcher.activity` system property, as a full class name or as a name starting with a dot relative to the package. When the property is not set, the current behaviour should stay. If no launcher activity is found, the failure should say so plainly.

Today the test builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It takes element zero of the result, loads that class and drives it through create, start, resume and visible. Then it waits for the two question tables, idles the main looper for five seconds and draws the decor view into a PNG named after the class. The only screen this can ever capture is the first launcher activity. The way activities are chosen is fixed in the code, and the empty case surfaces as whatever exception `get(0)` on an empty list throws.

The need follows from the file's purpose. It exists to show what a screen looks like under Robolectric, and an app like this has several screens worth looking at. A system property fits the way the command is already run from Maven with `-D` flags, and the Javadoc's run line can show it. A Robolectric annotation or a second test method per activity would mean code changes for every new screen. The qualifiers in `@Config` are a different concern, so I leave them alone.

The name handling follows the manifest convention. If the value starts with a dot, I prefix the package name. Otherwise I take it as a fully qualified class name, because activities may live outside the application package. If the package were `us.teltera.bibletrivia`, a value of `.QuizActivity` becomes `us.teltera.bibletrivia.QuizActivity` and the screenshot lands in `target/screens/QuizActivity.png`. I trim the value so that a stray space from a shell line does not break the lookup. An empty value counts as unset.

The intent deserves care. For the default path, and whenever the named activity is itself one of the launcher activities, I keep passing the existing `main` intent, so the activity sees exactly what Android's launcher would send. For any other activity, sending the LAUNCHER category would be misleading. Instead I build an ACTION_MAIN intent with the component set by `setClassName` to the package and the chosen class. `Robolectric.buildActivity` receives that intent in place of `main`. A small static helper walks the resolved launcher list and compares `activityInfo.name` against the chosen name. The list is already in hand, so this costs no further package-manager query.

Errors should point at the cause. With no property and an empty launcher list, I throw an `IllegalStateException`. The message names the package and suggests the property. A misspelt class name currently would surface as a `ClassNotFoundException` from `Class.forName`. I catch it and rethrow it as an `IllegalArgumentException` that repeats the property and the resolved name, keeping the original as the cause. A class that exists but is not an `Activity` still fails in `asSubclass` with a `ClassCastException`, as the present code would. That is clear enough and I leave it.

Under the present lines, a run with no property set and one launcher activity, say `SplashActivity`, draws `SplashActivity.png`. Under the new lines the same run takes the empty-property branch, picks `launchers.get(0)`, passes `main`, and draws the same file. The default behaviour is unchanged. With `-Dlauncher.activity=.QuizActivity` the old code ignores the flag and still draws the splash screen. The new code launches the quiz activity with a component intent and writes a file named after it.

Several comments become false and have to be mended. The header describes finding the launcher activity through the package manager, and it now has to mention the alternative. The comment saying `get(0)` throws if none is declared is replaced by one describing the choice and the clear failure. The Javadoc's run line gains the optional flag. The comment on the output file name still holds, since the name comes from `launcherClass`, which now means the chosen class. I keep the variable name `launcherClass` to keep the change small; it is a local, so nothing else relies on it. The helper needs `java.util.List`, which is a new import.

Everything else stays as it is. The game server starts first, the database polling loop and its limits are untouched, the five-second idle and the 720 by 1280 rendering are untouched, and both console lines print as before. The property is read through `System.getProperty`, which is standard library, so no new dependency enters.

To check this by hand, one run with no property should reproduce the current screenshot. A run naming a second activity by dotted name should produce a file with that activity's simple name. A run with a misspelt name should fail with the message naming `launcher.activity`.

@@ -1,5 +1,6 @@
 /*
- * Starts the game server, finds the app's launcher activity through the package manager, and
+ * Starts the game server, finds the app's launcher activity through the package manager (or the
+ * activity named by the launcher.activity system property), and
  * drives it through create, start, resume and visible. It then waits for both question tables to
  * hold rows, lets the main looper run five simulated seconds, and renders the activity's window
  * into a 720 by 1280 PNG under target/screens.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,27 +37,54 @@
 /**
  * The start command: does the host's part of launching the app, as Android's launcher does, under
  * Robolectric, with the game server's stand-in running. Run with: mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * and optionally -Dlauncher.activity=.SomeActivity (relative to the package) or a full class name
+ * to show that activity instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
+    /** System property naming the activity to show instead of the app's launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "launcher.activity";
+
     @Test
     public void launch() throws Exception {
         // Started before the activity is built.
         server.GameServer.start();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity that answers MAIN with the LAUNCHER category in this package;
-        // get(0) throws if none is declared.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> launcherClass =
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+                .setPackage(packageName);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // Without the property, takes the first activity that answers MAIN with the LAUNCHER
+        // category in this package and fails plainly if none is declared. With it, takes the named
+        // activity; a leading dot is relative to the package, as in the manifest.
+        String wanted = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        String activityName;
+        Intent start;
+        if (wanted.isEmpty()) {
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("No activity in " + packageName
+                        + " answers MAIN with the LAUNCHER category; name one with -D" + ACTIVITY_PROPERTY + "=");
+            }
+            activityName = launchers.get(0).activityInfo.name;
+            start = main;
+        } else {
+            activityName = wanted.startsWith(".") ? packageName + wanted : wanted;
+            start = isLauncher(launchers, activityName) ? main
+                    : new Intent(Intent.ACTION_MAIN).setClassName(packageName, activityName);
+        }
+        Class<? extends Activity> launcherClass;
+        try {
+            launcherClass = Class.forName(activityName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No activity class " + activityName
+                    + " (from -D" + ACTIVITY_PROPERTY + "=" + wanted + ")", e);
+        }
 
         // Runs the full lifecycle through visible() so the window is attached and can be drawn
         // below.
-        Activity activity = Robolectric.buildActivity(launcherClass, main).create().start().resume().visible().get();
+        Activity activity = Robolectric.buildActivity(launcherClass, start).create().start().resume().visible().get();
         SQLiteDatabase db = QuestionDatabase.databaseHelper.getReadableDatabase();
         // Polls at most 100 times, 100 ms apart (about 10 seconds), until both tables have at
         // least one row; after that it goes on whether or not they filled.
@@ -86,4 +115,14 @@
         }
         System.out.println("Screen saved to " + out.getPath());
     }
+
+    /** True if the named activity is among those that answer MAIN with the LAUNCHER category. */
+    private static boolean isLauncher(List<ResolveInfo> launchers, String activityName) {
+        for (ResolveInfo info : launchers) {
+            if (info.activityInfo.name.equals(activityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
